The state tests never link one storage to two networks and then unlink it from only one of them. They also never check what happens to a network after pruning drops it. Shared storage must stay linked while any network still holds it, and a dropped network's id must be refused like an unknown one. Both cases need coverage so that a regression in either is caught.

The tests cover three things: toggling storage on one network, moving a Terminal between networks, and pruning. The prune test is the only one that links C to two networks at once, and it removes C with a single pruneStorage call. That call clears every link, so nothing yet checks the finer case where C is unlinked from the first network through toggleStorage while the second still holds it. That case matters because isStorageLinked is asked about a position, not about a network. The prune test uses it that way: after C is pruned from both networks, it expects false. If toggling C off on one network also cleared C's global flag, shared storage would look unlinked while the second network still uses it.

I want a separate test for this rather than more lines in the prune test. The prune test is about removal everywhere, and mixing per-network unlinking into it would blur what each assertion guards. The new test creates two networks with Terminals at A and B and links C to both. Each toggle should give LINKED. Then I toggle C on the first network only and expect UNLINKED, while isStorageLinked(C) stays true. Under a correct state this holds. A state that tracks the flag per position and clears it on any unlink would give false here. I then toggle the first network twice more, expecting LINKED and then UNLINKED, and unlink C from the second network. Only after that last toggle should isStorageLinked(C) turn false. Finally both networks must still be present, because each keeps its Terminal. That matches the prune test, where the second network survives with only its Terminal.

The second gap sits at the end of the prune test. Once pruning B drops the second network, the test stops at getNetwork(second).isEmpty(). The first network was dropped earlier as well. Nothing confirms that a dropped network's id is then treated like the random id in the toggle test, and I want that pinned down. So the prune test goes on to toggle C against both old ids and expects NO_NETWORK twice. Probably the state removes dropped networks from its map, so toggleStorage cannot find them. If a dropped network lingered as an empty shell, toggleStorage would return LINKED. That would quietly bring back a network the player can no longer reach, and the new assertion fails on exactly that.

I use only calls the file already makes: createNetwork, toggleStorage, isStorageLinked, getNetwork and pruneStorage. The LinkResult constants NO_NETWORK, LINKED and UNLINKED are already imported. The assertions follow the file's habit of gathering several calls into one List.of so that their left-to-right order is explicit, with a short comment above each step. No existing check is loosened. The prune test keeps all its assertions and gains one at the end.

One edge case is worth stating. In the new test the repeated toggles on the first network run left to right inside one List.of, so LINKED comes before UNLINKED. The final toggle on the second network runs after both of those, so C is unlinked everywhere only at that point.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    void unlinkingFromOneNetworkKeepsTheOtherLink() {
+        var state = new NetworkPersistentState();
+        UUID first = state.createNetwork(A).id();
+        UUID second = state.createNetwork(B).id();
+        // C is shared storage: both networks link it.
+        assertEquals(List.of(LINKED, LINKED), List.of(state.toggleStorage(first, C), state.toggleStorage(second, C)));
+        // Unlinking C from the first network leaves it linked through the second.
+        assertEquals(UNLINKED, state.toggleStorage(first, C));
+        assertTrue(state.isStorageLinked(C));
+        // The first network can link C anew and drop it again; C is unlinked only once the second
+        // network drops it too.
+        assertEquals(List.of(LINKED, UNLINKED, UNLINKED),
+                List.of(state.toggleStorage(first, C), state.toggleStorage(first, C), state.toggleStorage(second, C)));
+        assertFalse(state.isStorageLinked(C));
+        // Both networks keep their Terminals with no storage left.
+        assertTrue(state.getNetwork(first).isPresent() && state.getNetwork(second).isPresent());
+    }
+
+    @Test
     void pruneRemovesEverywhereAndDropsEmptyNetworks() {
         var state = new NetworkPersistentState();
         UUID first = state.createNetwork(A).id();
@@ -69,5 +88,7 @@
         // Pruning the second network's only Terminal drops that network too.
         state.pruneStorage(B);
         assertTrue(state.getNetwork(second).isEmpty());
+        // A dropped network refuses further toggles, as an unknown id does.
+        assertEquals(List.of(NO_NETWORK, NO_NETWORK), List.of(state.toggleStorage(first, C), state.toggleStorage(second, C)));
     }
 }
